On the stopwatch log edit screen, every tap is acted on, so a quick double tap makes the same selection twice. A tap that follows an accepted one within half a second should be ignored, so an accidental double tap counts only once.

onClick hands every click straight to mPresenter.selectItem together with the host activity. Nothing there remembers that a click has just been handled, so two clicks in quick succession become two selections. What selectItem does with each is the presenter's business, but on an edit screen it probably opens something for the tapped item, and doing that twice is never what the user means by one hurried tap.

The fragment is the click listener, so it is the natural place to decide whether a tap counts. I keep the time of the last accepted tap in a field and drop any tap that comes less than 500 ms after it. Disabling the tapped view instead would need a reliable moment to enable it again, and the fragment is not told when a selection is finished. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise block taps for a long time or let a double tap through. That needs one new import.

Suppose taps arrive at 10000 ms and 10200 ms. Today selectItem runs for both. With the check, the first runs and stores 10000, and the second is 200 ms later and is ignored. A tap at 10500 ms is exactly 500 ms after the accepted one, so it goes through. Ignored taps do not move the stored time, so someone who keeps tapping is still served at intervals instead of being locked out. The field starts at 0, which lies far enough back that the first tap is always accepted.

The limit applies across all views that use this listener, so two different items hit almost together also give one selection. That is deliberate, though it should be checked that no control here is meant for rapid repeated taps. A test should pin down the 499 ms and 500 ms boundary, and that an ignored tap does not extend the wait. Confirming a delete arrives through onConfirmDelete from the activity, not through onClick, so it is not held back.

@@ -7,6 +7,7 @@
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,14 @@
      */
     private static final String ARGS_KEY_STOPWATCH_ENTITY= "stopwatch_entity";
 
+    /** Minimum time in milliseconds between two taps that are both acted on. */
+    private static final long SELECT_INTERVAL_MS = 500L;
+
     /** Presenter */
     private EditStopwatchDetailListPresenter mPresenter = null;
+
+    /** Time of the last accepted tap, in milliseconds since boot. */
+    private long mLastSelectTime = 0L;
 
     /**
      * A null entity is stored as given and read back as null in both readers.
@@ -85,6 +92,13 @@
     @Override
     public void onClick(View view) {
 
+        // An ignored tap does not update the time, so steady tapping is never locked out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSelectTime < SELECT_INTERVAL_MS) {
+            return;
+        }
+        mLastSelectTime = now;
+
         mPresenter.selectItem(view, this.getActivity());
     }
 
